A listener can report on more than one run of a task, for example a list that is refreshed or retried, but the spinner beside its text only works for the first. Once a run succeeds or is canceled the spinner is gone, and later runs show only the loading text. After an error the opposite happens: the spinner stays next to the error message, as if work were still going on. The spinner should be there whenever a run starts, moving if it is an animated drawable, and gone after success, error or cancel alike. Texts and the title bar indicator stay as they are.

The listener gives two signals. The title bar indicator is symmetric: onStarted switches it on and onFinished switches it off, so it works for any number of runs. The drawable beside the text in the empty view is not. onSuccess and onCanceled remove it with setCompoundDrawables and four nulls, onStarted never puts anything back, and onError sets the message without touching the drawable at all.

Take a view whose drawables are a spinner on the left and nothing elsewhere, so left, top, right, bottom is spinner, null, null, null. The first run starts with that and "Loading..." as text. It succeeds, the text becomes "No items found." and all four slots are null. When a refresh starts, the text goes back to "Loading..." but the slots remain null, because onStarted only sets text. With the new lines the second onStarted puts spinner, null, null, null back, and the next success takes it away again.

The error case goes wrong in the other direction. If a run fails with an exception whose message is "timeout", the view today reads "timeout" with the spinner still on its left, which tells the user two contradictory things. Afterwards the text is still "timeout" and the four slots are null. A retry then brings back both "Loading..." and the spinner.

The cause is that removal is destructive: nothing remembers what was taken off. I could keep the spinner in a field filled when the listener is constructed, but that only covers a spinner handed to the listener, not one that the layout already places on the text view. Since the present removal clears all four sides regardless of where the drawables came from, the matching way back is to remember all four sides at the moment of removal. That needs nothing from the constructors, and it also picks up drawables the activity puts on the view after creating the listener.

So I add one array, hiddenDrawables, which is null as long as the view carries its own drawables and holds them once a run has ended. hideSpinner reads getCompoundDrawables, stores the result and clears the view. showSpinner puts the stored four back and sets the field to null again. The array comes back in the order that setCompoundDrawables takes, left, top, right, bottom. The drawables keep the bounds they had while on the view, so plain setCompoundDrawables is right here; switching to intrinsic bounds would resize a spinner for which a caller had chosen its own size.

Two endings in a row without a start between them need care. If onError is followed by onCanceled, the second call reads four nulls from the view, and storing those would lose the spinner for good. hideSpinner therefore stores only when hiddenDrawables is null, yet it still clears the view each time, which is what success and cancel do now. The mirrored case, two starts in a row, finds nothing stored and leaves the drawables where they are.

There is also the question of movement. None of these callbacks calls start on a drawable, so a frame animation used as the spinner has nothing here to set it going and would probably stand on its first frame. Since onStarted and the endings are now the points where the spinner comes and goes, they are the natural places to start and stop it. Checking for Animatable keeps this independent of any concrete drawable class, and a plain bitmap is simply shown and hidden.

The order of those calls matters. Putting a drawable on the view is what connects it to something that can schedule its frames, so showSpinner restores first and starts afterwards. In hideSpinner it is the reverse: the animation is stopped while the view still holds the drawable, and only then are the slots cleared. Otherwise a pending frame could be left behind with nobody to cancel it.

I considered hiding the spinner in onFinished, which would cover all endings with one call. I prefer the individual callbacks, because success and cancel already remove it there together with setting their text, and keeping that timing means the text and the drawable change in the same step. The comment in onFinished, which says that only the title bar spinner is stopped there, stays true as well. The null check on empty also stays in each callback, so the two helpers can rely on a view being present.

Some things stay as they are on purpose. The message texts do not change, including the fact that an exception without a message sets null text. In that case the view is now blank after an error, where today a spinner would be left over; that is more honest than a spinner for a dead task, though a fallback text could be a separate improvement. One limit also remains: a fresh listener created over a view that another listener has already cleared has nothing to restore, unless it is given a drawable of its own.

A test should drive the callbacks on a text view with a known left drawable and look at getCompoundDrawables after each step. Start, success, start should end with the same drawable instance on the left and unchanged bounds. Start followed by error should leave four nulls and the exception's message. Error, cancel, start should still bring the drawable back, which pins down the guard on storing. With a drawable that implements Animatable, isRunning should be true after a start and false after each ending, and a null view should still pass through every callback quietly.

@@ -6,6 +6,7 @@
 package com.pelvatix.jibe;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 	 * status callbacks tolerate.
 	 */
 	private TextView empty;
+	/**
+	 * The drawables taken off the empty view when a task ended, in the order left, top, right,
+	 * bottom. Null while the view still carries its own drawables.
+	 */
+	private Drawable[] hiddenDrawables;
 
 	public ProgressListener(Activity activity) {
 		this.activity = activity;
@@ -63,14 +69,20 @@
 	@Override
 	public void onStarted(Bundle extras) {
 		activity.setProgressBarIndeterminateVisibility(true);
-		if (empty != null)
+		if (empty != null) {
 			empty.setText("Loading...");
+			// An earlier task may have taken the spinner away when it ended.
+			showSpinner();
+		}
 	}
 
 	@Override
 	public void onError(Bundle extras, Exception ex) {
-		if (empty != null)
+		if (empty != null) {
+			// The message stands alone; a spinner beside it would suggest the task still runs.
 			empty.setText(ex.getMessage());
+			hideSpinner();
+		}
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 			// Success clears the spinner drawable and leaves the empty-list message, which is
 			// visible only when the list has no items.
 			empty.setText("No items found.");
-			empty.setCompoundDrawables(null, null, null, null);
+			hideSpinner();
 		}
 	}
 
@@ -87,7 +99,7 @@
 	public void onCanceled(Bundle extras) {
 		if (empty != null) {
 			empty.setText("Task canceled.");
-			empty.setCompoundDrawables(null, null, null, null);
+			hideSpinner();
 		}
 	}
 
@@ -98,4 +110,38 @@
 		activity.setProgressBarIndeterminateVisibility(false);
 	}
 
+	/**
+	 * Puts back the drawables that hideSpinner took off the empty view, if any, and starts those
+	 * that are animated. The empty view must not be null.
+	 */
+	private void showSpinner() {
+		if (hiddenDrawables != null) {
+			// The drawables still have the bounds they were shown with before.
+			empty.setCompoundDrawables(hiddenDrawables[0], hiddenDrawables[1],
+					hiddenDrawables[2], hiddenDrawables[3]);
+			hiddenDrawables = null;
+		}
+		// Started only once on the view, because the view schedules the animation's frames.
+		for (Drawable drawable : empty.getCompoundDrawables()) {
+			if (drawable instanceof Animatable)
+				((Animatable) drawable).start();
+		}
+	}
+
+	/**
+	 * Stops the empty view's animated drawables and takes all drawables off the view, keeping them
+	 * for the next task. The empty view must not be null.
+	 */
+	private void hideSpinner() {
+		Drawable[] shown = empty.getCompoundDrawables();
+		for (Drawable drawable : shown) {
+			if (drawable instanceof Animatable)
+				((Animatable) drawable).stop();
+		}
+		// When already hidden, the view has nothing left that is worth keeping.
+		if (hiddenDrawables == null)
+			hiddenDrawables = shown;
+		empty.setCompoundDrawables(null, null, null, null);
+	}
+
 }
